Extra lives are checked in only one situation: a single hit that lifts the score from below 5000 to above it. Nothing shows that the next milestones (10000, 15000) also pay out, that hits between milestones give nothing, that one milestone pays only once, or that the 30-point cost of a shot, which can drop the score back under a milestone already paid, does not lead to a second life for it. Firing on its own should not touch the lives either. The suite should pin all of this down so the milestone bookkeeping cannot quietly go wrong.

Today the only test that deals with lives is extraLifeEvery5000Points. It holds the loop and builds a scene with one small rock at 88, 62. It puts Score at 4950 and sets lastScoreMilestone to 0, then fires once and waits until Score is no longer 4920. After that it checks that the score is 4950 - 30 + 200 and that Lives went up by one. That proves the first crossing works and nothing else. The name promises "every 5000 points", but a rule that paid only at exactly 5000, or that paid on every hit once the score is past 5000, would pass the same test.

The state behind the feature is the lastScoreMilestone field, which the test sets by name. That points to an implementation that remembers the last milestone it paid for and compares the new score against it. There are several ways such bookkeeping can fail, and none of them is covered. The field may not move forward, so every later hit pays again. The comparison may use a fixed 5000 instead of the next multiple. Or the code may check "was below, is now above", and then the 30-point cost of a shot becomes a trap. At 5010, with the 5000 life already paid, a shot drops the score to 4980 and the hit brings it to 5180. A crossing-based rule would pay a second life for the same milestone.

I want one helper that runs the whole setup-fire-wait cycle and reports how many lives the hit won. Then each case is a single line. The steps of the existing test already form that helper: hold, scene with a small rock, set Score and the milestone, remember Lives, resume, press FIRE, await the change away from score - 30. I take them as they are. The helper also asserts that the score lands on score - 30 + 200. That keeps the existing score check and adds it to every new case, so a life that comes from a wrong score cannot go unnoticed.

One case needs the helper to leave the milestone alone: the "only once per milestone" test. After the first paid hit, the game itself should have moved lastScoreMilestone on. Setting it again from the test would only check my own value, not the game's update. So the milestone parameter is an Integer, and null means "keep what the game has". I considered a second overload instead. It would either duplicate the hold/scene/resume sequence or call hold twice, and I do not know whether the emulator allows nested holds. The nullable parameter keeps one code path. Passing an int literal autoboxes, and set receives either the Integer or its unboxed value. Both match how set is already called with a plain 0.

The existing test becomes assertEquals(1, scoreHit(4950, 0)). Its two assertions stay: the score check moves into the helper with a message, and "lives + 1" becomes "one life won". Nothing is loosened.

The further milestones fit a short loop over 5000, 10000 and 15000. Each round starts 50 below the milestone and names the previous milestone as the last one paid. For 10000 that is scoreHit(9950, 5000). Under the intended rule the shot takes it to 9920 and the hit to 10120, so one life. A rule that pays only at 5000 would give 0 there. The assertion message carries the milestone, so a failure says which one broke.

Between milestones I use two points: 1000 with milestone 0, which becomes 1170, and 7000 with milestone 5000, which becomes 7170. Both must win 0 lives. The second one catches an implementation that pays on every hit once the score is past 5000.

For the once-per-milestone case, the first hit goes from 4950 to 5120 and wins a life. The second hit starts at the current Score, 5120, and keeps the game's milestone. It goes to 5090 and then 5290, and must win 0. This rests on scene() not resetting lastScoreMilestone. The original test sets the field after scene(), which suggests scene() probably does not clear it, but that still has to be checked. If scene() does reset it, this case would fail for a reason unrelated to the rule under test.

The dip case is scoreHit(5010, 5000): 5010 falls to 4980 when the shot is paid, then the hit lifts it to 5180. A comment in the test spells out those numbers, because the reason the case exists is not obvious from the call alone. The expected result is 0.

I avoid a hit that lands exactly on a milestone. For example, 4830 becomes 4800 and then 5000. Whether reaching 5000 exactly counts is not settled by anything in the file, and I do not want to fix a rule by guesswork.

firesOneShotAPress is the other place where lives should hold steady. It fires repeatedly into an empty scene and checks only the 30-point cost per shot. I record Lives next to the score at the start and assert at the end that firing alone changed nothing. An empty scene has no rock to hit the ship, so any change to Lives there would be a bookkeeping bug.

The awaits keep the pattern the current test relies on: once press(FIRE) returns, the shot cost has already been taken, so waiting for Score to differ from score - 30 means the hit has been counted. The lambda captures the helper's score parameter, which is effectively final. The rest of the suite is untouched: shoot, sizes, the rotation, split and bounce tests.

@@ -40,6 +40,24 @@
 		return sizes();
 	}
 
+	/**
+	 * Puts the score where given, and the milestone too unless it is null, then shoots a small asteroid
+	 * straight above the ship. Returns the lives the hit won.
+	 */
+	private static int scoreHit(int score, Integer milestone) {
+		hold();
+		scene(rock(3, 88, 62));
+		Asteroids.THIS.Score = score;
+		if (milestone != null)
+			set("lastScoreMilestone", milestone);
+		int lives = Asteroids.Gamer.Lives;
+		resume();
+		press(FIRE);
+		await("the hit", () -> Asteroids.THIS.Score != score - 30);
+		assertEquals("a shot costs 30, a small asteroid is worth 200", score - 30 + 200, Asteroids.THIS.Score);
+		return Asteroids.Gamer.Lives - lives;
+	}
+
 	@Test
 	public void rotatesAndThrusts() {
 		hold();
@@ -67,11 +85,13 @@
 		scene();
 		resume();
 		int score = Asteroids.THIS.Score;
+		int lives = Asteroids.Gamer.Lives;
 		hold(FIRE, 15);
 		frames(2);
 		assertEquals("each shot costs 30", score - 30, Asteroids.THIS.Score);
 		press(FIRE, 2);
 		assertEquals(score - 90, Asteroids.THIS.Score);
+		assertEquals("firing alone wins or loses no life", lives, Asteroids.Gamer.Lives);
 	}
 
 	@Test
@@ -84,16 +104,32 @@
 
 	@Test
 	public void extraLifeEvery5000Points() {
-		hold();
-		scene(rock(3, 88, 62));
-		Asteroids.THIS.Score = 4950;
-		set("lastScoreMilestone", 0);
-		int lives = Asteroids.Gamer.Lives;
-		resume();
-		press(FIRE);
-		await("the hit", () -> Asteroids.THIS.Score != 4920);
-		assertEquals(4950 - 30 + 200, Asteroids.THIS.Score);
-		assertEquals(lives + 1, Asteroids.Gamer.Lives);
+		assertEquals(1, scoreHit(4950, 0));
+	}
+
+	@Test
+	public void extraLifeAtEachFurtherMilestone() {
+		for (int milestone = 5000; milestone <= 15000; milestone += 5000)
+			assertEquals("crossing " + milestone, 1, scoreHit(milestone - 50, milestone - 5000));
+	}
+
+	@Test
+	public void noExtraLifeBetweenMilestones() {
+		assertEquals(0, scoreHit(1000, 0));
+		assertEquals(0, scoreHit(7000, 5000));
+	}
+
+	@Test
+	public void onlyOneExtraLifePerMilestone() {
+		assertEquals(1, scoreHit(4950, 0));
+		// the game keeps its own milestone this time
+		assertEquals("5000 was paid already", 0, scoreHit(Asteroids.THIS.Score, null));
+	}
+
+	@Test
+	public void noSecondLifeAfterDippingBelowAMilestone() {
+		// 5010 drops to 4980 for the shot, then the hit lifts it back over 5000 to 5180
+		assertEquals(0, scoreHit(5010, 5000));
 	}
 
 	@Test
